Validation and value collection each look up a field's spec through the view's tag, split it, and check for three parts, using identical code. If the two copies drift apart, a field could pass validation but be skipped or read differently when values are saved. The lookup should exist once and be shared.

Two methods walk the children of the fields container: validateUserDetails, which marks bad fields, and dictionaryFromUserDetails, which gathers the values. Each one turns a child back into its spec with fieldSpecs.get((Integer)field.getTag()).split(":") and then checks fieldInfo.length == 3 before going on. The tag-to-spec mapping is easy to get wrong, since tags count skipped specs and not child positions. Because it is written out in both places, a later fix to one copy could leave the other behind. That would make validation and collection disagree about which spec a view belongs to.

I want one private helper that takes a field view and returns its split spec, or null when the spec does not have exactly three parts. Both loops then test for null where they now test the length. I could also move the behaviour lowercasing into the helper. But the collection loop needs fieldInfo[1] as the field name and the validation loop does not, so returning the raw parts and leaving the rest to the callers keeps the helper small and honest. I am not touching fieldFromFieldSpec, because it starts from a spec string rather than a view. I put the helper after dictionaryFromUserDetails, next to the code that uses it.

Behaviour does not change. For specs ["checkbox:optIn:Agree", "email:mail:Email"], the only child carries tag 1. Today both loops split "email:mail:Email" into three parts and go on. With the helper they get the same three parts, non-null, and go on exactly as before: the email pattern check in one, and storing under "mail" in the other. A spec like "text:note:a:b" never produces a view, so the null branch is as unreachable as the length-check failure is today. The comment in the validation loop about the tag still holds, and I extend it to point at the helper.

A test should pin down that a form built with a skipped spec first still validates and collects the second field under its own field name. It should also check that an email field with bad text still turns red and blocks saving.

@@ -192,9 +192,9 @@
                 isFieldValid = true;
                 View field = fields.getChildAt(fi);
                 // The tag gives the spec index set when the fields were built, not the child's
-                // position.
-                String[] fieldInfo = fieldSpecs.get((Integer)field.getTag()).split(":");
-                if (fieldInfo.length == 3) {
+                // position; fieldInfoForView follows it back to the spec.
+                String[] fieldInfo = fieldInfoForView(field);
+                if (fieldInfo != null) {
                     String behaviour = fieldInfo[0].toLowerCase(Locale.ROOT);
                     if (behaviour.equals("email")) {
                         Matcher emailTest = emailPattern.matcher(((EditText) field).getText());
@@ -227,8 +227,8 @@
         if (fields != null) {
             for (int fi = 0; fi < fields.getChildCount(); ++fi) {
                 View field = fields.getChildAt(fi);
-                String[] fieldInfo = fieldSpecs.get((Integer)field.getTag()).split(":");
-                if (fieldInfo.length == 3) {
+                String[] fieldInfo = fieldInfoForView(field);
+                if (fieldInfo != null) {
                     String behaviour = fieldInfo[0].toLowerCase(Locale.ROOT);
                     String fieldName = fieldInfo[1];
                     if (Arrays.asList("text", "email", "password", "number", "phone").contains(behaviour)) {
@@ -244,4 +244,13 @@
         return userData;
 
     }
+
+    /**
+     * Splits the spec a field view was built from, found through the spec index in the view's
+     * tag. Returns null unless the spec has exactly three parts: behaviour, field name and label.
+     */
+    private String[] fieldInfoForView(View field) {
+        String[] fieldInfo = fieldSpecs.get((Integer)field.getTag()).split(":");
+        return fieldInfo.length == 3 ? fieldInfo : null;
+    }
 }
